The filter condition table only lets one row be selected at a time. Anyone reorganising a longer filter has to move conditions one by one and answer a confirmation for every single deletion. Let users select several conditions, adjacent or not, and move or delete them together. A moved group should keep its order and spacing, stay selected, and stop when its foremost row reaches the edge of the table. Deleting several should ask once and say how many will go. Editing remains a one-condition action, unavailable while several are selected. Working with a single selected row should feel as it does today.

The restriction starts in the table setup, where the selection model is put into SINGLE_SELECTION. Everything that acts on the selection is written to match. moveRow asks for getSelectedRow and swaps that one entry with its neighbour. deleteCondition asks for the same single index, after a confirmation, and removes it. The button state methods also look at getSelectedRow only. Loosening the selection mode alone would therefore be harmful: the user would see several highlighted rows while the actions quietly touched only the topmost one.

The cost of the present behaviour is easy to see with four conditions A, B, C, D where B and C should come first. Today I select B at index 1 and move up: src is 1, dst is 0, and the list becomes B, A, C, D. Then I select C at index 2 and move up again to get B, C, A, D. Deleting is worse, because each removal brings its own confirmation dialog. What I want is one gesture for one intention.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous range would simplify moving a little, but conditions to be deleted are often scattered, and the table supports additive selection by itself once the mode allows it. The actions can work from getSelectedRows, which returns indices in ascending order, so handling gaps costs almost nothing extra.

Moving needs a clear rule for a group. I let every selected row shift by exactly one position, which preserves both order and distance. The alternative, where rows at the edge stay put while the rest catch up, would silently collapse gaps on repeated clicks and could not be reversed by moving back. So the group stops as soon as its foremost row touches the edge, and the move buttons have to express that.

The order of the swaps matters. Going up I start with the smallest index, going down with the largest. With rows 1 and 2 selected in A, B, C, D, moving up first swaps 1 with 0, giving B, A, C, D, and then swaps 2 with 1, giving B, C, A, D. Had I started with row 2, C would trade places with B, the next swap would carry C to the top, and the result would be C, A, B, D, which breaks up the group. Starting from the leading row means each swap always displaces an unselected condition.

The swap itself is what moveRow already does with the list and the two fireTableRowsUpdated calls, so I put those statements in a small method, swapRows, and call it per row. I keep working through conditionModel.getList() with get and set as now, rather than rebuilding the list and handing the model a fresh one. A rebuild would probably reset the selection and force a full refresh for what is a local exchange.

After the move the rows must be selected at their new positions, since clicking the move button repeatedly is the natural way to use it. I avoid clearing the selection first. The selection listener calls updateButtonStates, so a moment with nothing selected would disable the very button being clicked, and Swing may then hand the focus to another component. Selecting the first row with setRowSelectionInterval and adding the others with addRowSelectionInterval never passes through an empty state. In the intermediate state the first row alone is selected, and the button in use stays enabled whenever a further move in that direction is possible.

Only one place can be scrolled to, and the sensible one is the leading row: the first when moving up, the last when moving down. That is where the user is looking, and for a single selected row it is the same row that moveRow scrolls to today.

For deletion I remove from the bottom up, firing fireTableRowsDeleted for each row. Removing from the top would shift the later indices and hit the wrong conditions. Take A, B, C, D with rows 1 and 3 selected: removing 3 leaves A, B, C, removing 1 leaves A, C. In the other order, removing 1 first leaves only three entries, and index 3 no longer exists. One event spanning all rows would be wrong for a selection with gaps, so single-row events are the simplest correct form.

Afterwards one row should be selected again, as happens now. The present code keeps fromIndex and steps back by one if it has run past the end. I take the minimum of the first deleted index and the last remaining index. In the example that is min(1, 1), so C gets selected. If rows 2 and 3 go, it is min(2, 1), which selects B. If everything goes, it is min(0, -1), and the existing kind of check against negative values leaves the table without a selection. For one deleted row this gives exactly the index that the present decrement gives.

The confirmation needs care because several conditions can now vanish with one answer. For one row I keep STRINGS[8] as it stands. For more rows the question states the number, because a selected row may be scrolled out of sight and the count is the user's last chance to notice it. I write that text as an ordinary literal and leave the STRINGS table alone, since other entries are addressed by position. The Delete key action goes through the same deleteCondition method, so it behaves the same way.

Editing opens a dialog for one condition, so it has no meaning for a group. editCondition already does nothing unless editButton is enabled, which means the whole rule can live in updateButtonStates: the edit button is enabled when exactly one row is selected, the delete button when at least one is. The key action, the button listener and the mouse listener all call editCondition, so they all respect it without a check of their own. I keep the row count test in both conditions, so an empty table still disables them.

updateMoveButtons changes from one index to the two ends of the selection. Moving up requires the first selected row to be above 0, moving down requires the last one to be below size - 1. With one row both ends are the same index, and the results match today's. After the group B, C has reached rows 0 and 1 of four, moving up is disabled and moving down is enabled because 1 is less than 3. That enablement is also what keeps moveRow within bounds, since it performs no range check, just as it performs none now.

A test should pin down the list order and the selected rows after moving a contiguous pair in both directions, and the same for a pair with a gap, such as rows 1 and 3 moving up to 0 and 2. It should check the button states for no row, one row and several rows, including a group touching either edge. The removal loop sits behind a modal dialog, so a unit test probably has to reach it with some help from the test environment; the cases worth covering are a gapped selection, a selection at the end and the whole table. The single-row cases belong in there too, because they have to behave as they do today.

@@ -30,7 +30,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A panel for editing a set of filter conditions.
+ * A panel for editing a set of filter conditions.  Several conditions can be selected at once to
+ * move or delete them together, while editing is limited to a single selected condition.
  */
 public class FilterConditionPanel extends FilterPanelBase {
 
@@ -106,7 +107,7 @@
 		tableScroll.getViewport().addMouseListener(new FilterSettings(this));
 
 		// Setup table
-		conditionTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		conditionTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		conditionTable.setAutoCreateColumnsFromModel(false);
 		conditionTable.addMouseListener(new TableMouseListener(this));
 		conditionTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
@@ -186,21 +187,60 @@
 	}
 
 	/**
-	 * Moves the selected row one position up or down.
-	 * 
-	 * @param where - the direction to move the selected row, MOVE_UP or MOVE_DOWN.
+	 * Moves all selected rows one position up or down.  The rows keep their order and their distance
+	 * from each other, and they are still selected after the move.
+	 * 
+	 * @param where - the direction to move the selected rows, MOVE_UP or MOVE_DOWN.
 	 */
 	protected void moveRow(int where) {
-		int src = conditionTable.getSelectedRow();
-		int dst = where == MOVE_UP ? src - 1 : src + 1;
+		int[] rows = conditionTable.getSelectedRows();
+
+		// Start with the leading row, so that selected rows never swap with each other
+		if (where == MOVE_UP) {
+			for (int i = 0; i < rows.length; i++) {
+				swapRows(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+		}
+		else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRows(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+		}
+
+		// Select the rows at their new position and show the leading one
+		selectRows(rows);
+		int leadingRow = where == MOVE_UP ? rows[0] : rows[rows.length - 1];
+		conditionTable.scrollRectToVisible(conditionTable.getCellRect(leadingRow, 0, true));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Swaps the filter conditions of two rows.
+	 * 
+	 * @param src - the index of the first row.
+	 * @param dst - the index of the second row.
+	 */
+	protected void swapRows(int src, int dst) {
 		FilterCondition fc = (FilterCondition)(conditionModel.getList().get(src));
 		conditionModel.getList().set(src, conditionModel.getList().get(dst));
 		conditionModel.getList().set(dst, fc);
 		conditionModel.fireTableRowsUpdated(src, src);
 		conditionModel.fireTableRowsUpdated(dst, dst);
-		conditionTable.setRowSelectionInterval(dst, dst);
-		conditionTable.scrollRectToVisible(conditionTable.getCellRect(dst, 0, true));
-		updateMoveButtons();
+	}
+
+	/**
+	 * Selects exactly the given rows.  The selection is never empty in between, because that would
+	 * disable the button that is being used.
+	 * 
+	 * @param rows - the indices of the rows to select, at least one.
+	 */
+	protected void selectRows(int[] rows) {
+		conditionTable.setRowSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			conditionTable.addRowSelectionInterval(rows[i], rows[i]);
+		}
 	}
 
 	/**
@@ -219,7 +259,8 @@
  	}
 
 	/**
-	 * Edits the currently selected filter condition in the table.
+	 * Edits the currently selected filter condition in the table.  Does nothing unless exactly one
+	 * condition is selected.
 	 */
 	protected void editCondition() {
 		if (editButton.isEnabled()) {
@@ -232,39 +273,57 @@
 	}
 
 	/**
-	 * Delete the currently selected filter condition from the table.
+	 * Delete all currently selected filter conditions from the table after a single confirmation.
 	 */
 	protected void deleteCondition() {
-		if (deleteButton.isEnabled() && JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this), STRINGS[8], JOptionPane.getFrameForComponent(this).getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			int fromIndex = conditionTable.getSelectedRow();
-			conditionModel.getList().remove(fromIndex);
-			conditionModel.fireTableRowsDeleted(fromIndex, fromIndex);
-			if (fromIndex >= conditionModel.getList().size()) {
-				fromIndex--;
+		int[] rows = conditionTable.getSelectedRows();
+		if (deleteButton.isEnabled() && JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this), getDeleteMessage(rows.length), JOptionPane.getFrameForComponent(this).getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+
+			// Delete from the bottom up, so that the remaining indices stay valid
+			for (int i = rows.length - 1; i >= 0; i--) {
+				conditionModel.getList().remove(rows[i]);
+				conditionModel.fireTableRowsDeleted(rows[i], rows[i]);
 			}
-			if (fromIndex >= 0) {
-				conditionTable.setRowSelectionInterval(fromIndex, fromIndex);
+
+			// Select the row now at the first deleted position, or the last row
+			int index = Math.min(rows[0], conditionModel.getList().size() - 1);
+			if (index >= 0) {
+				conditionTable.setRowSelectionInterval(index, index);
 			}
 			updateButtonStates();
 		}
 	}
 
 	/**
-	 * Update the state of the buttons based on the number of rows in the table.  Note this method
-	 * requires the current cell selection.
+	 * Gets the question to confirm before deleting filter conditions.
+	 * 
+	 * @param count - the number of conditions to be deleted.
+	 * @return String - the question to display.
+	 */
+	protected String getDeleteMessage(int count) {
+		return count > 1 ? "Delete the " + count + " selected conditions?" : STRINGS[8];
+	}
+
+	/**
+	 * Update the state of the buttons based on the number of rows in the table and the number of
+	 * selected rows.  Editing requires exactly one selected row, deleting at least one.
 	 */
 	protected void updateButtonStates() {
-		editButton.setEnabled(conditionTable.getRowCount() > 0 && conditionTable.getSelectedRow() != -1);
-		deleteButton.setEnabled(conditionTable.getRowCount() > 0 && conditionTable.getSelectedRow() != -1);
+		int selectedCount = conditionTable.getSelectedRowCount();
+		editButton.setEnabled(conditionTable.getRowCount() > 0 && selectedCount == 1);
+		deleteButton.setEnabled(conditionTable.getRowCount() > 0 && selectedCount > 0);
 		updateMoveButtons();
 	}
 
 	/**
-	 * Enables and disables the up/down buttons depending on the current row selection.
+	 * Enables and disables the up/down buttons depending on the current row selection.  The selected
+	 * rows move as a group, so there must be room for all of them in the given direction.
 	 */
 	protected void updateMoveButtons() {
-		moveUpButton.setEnabled(conditionModel.getList().size() > 0 && conditionTable.getSelectedRow() > 0);
-		moveDownButton.setEnabled(conditionModel.getList().size() > 0 && conditionTable.getSelectedRow() >= 0 && conditionTable.getSelectedRow() < conditionModel.getList().size() - 1);
+		int[] rows = conditionTable.getSelectedRows();
+		int size = conditionModel.getList().size();
+		moveUpButton.setEnabled(size > 0 && rows.length > 0 && rows[0] > 0);
+		moveDownButton.setEnabled(size > 0 && rows.length > 0 && rows[rows.length - 1] < size - 1);
 	}
 
 	/**
